When we act as both identity provider and service provider, the proxy configuration only hands back its configured proxy list and proxy count as they stand. It cannot relate them to an incoming request that names its own acceptable providers and its own proxy limit, so each caller has to work that out alone and may do it differently.

The proxy configuration should answer three things for a given request: whether it can be proxied at all, which configured providers suit it, and what proxy count the onward request should carry. The existing getters must keep returning what they return now.

The proxy configuration holds an SP configuration in `_spConfig` and forwards its SP getters to it. `getIDPProxyList()` and `getProxyCount()` are plain pass-throughs. They say what is configured, which is only half of what a provider in the middle needs: the other half arrives with each request, as the providers the requester accepts and the number of further proxy steps it tolerates.

Nothing here brings the two halves together. A caller holding a request has to intersect the lists, take one step off the count and decide what an absent value means. Those rules are small but easy to get subtly wrong, for instance by sending the received count onward unreduced. This class already speaks for both roles, so it is the natural home for them.

I considered changing `getIDPProxyList()` and `getProxyCount()` themselves, but they take no request, and their comment promises values straight from the SP configuration. Other code probably relies on that, so they stay and the new answers become separate public methods. I also leave the `LibertyConfigurationProxy_1_2` interface alone, because adding to it would force any other implementor to follow. The price is that a caller needs the concrete type to reach the new methods. The factory builds that type directly and another class already tests for it with `instanceof`; neither is affected, since the constructor is untouched.

For the providers, `getIDPProxyCandidates` walks the configured list and keeps each entry the request also names. Walking the configured side makes the result follow the administrator's order and guarantees that nothing unconfigured slips in. Suppose the configured list is idpA, idpB, idpC and the request names idpC, idpA, idpX. Today the only answer available is all three configured entries. The new method gives idpA, idpC: idpB is dropped because the request does not name it, and idpX because we do not have it.

A request that names nobody, whether as null or as an empty array, expresses no preference, so it gets the whole configured list. That is the same array `getIDPProxyList()` returns, so it is no more and no less shared than before. If the configured list itself is null, the result is an empty array, because there is no configured provider to offer and callers can then read the length without a null check. Matching is exact string equality, which suits provider identifiers. I pass plain string arrays rather than an `IDPList`, which keeps the matching independent of the schema type; pulling the identifiers out of a request stays with the caller.

For the count, `getOnwardProxyCount` takes one step off the request's value and caps the result at the configured count. With a configured count of 2, `getProxyCount()` says 2 whatever the request holds. Under the new method a request count of 2 gives 1, because this hop uses one step, while a request count of 5 gives 2, because 4 remaining steps exceed our own limit. A request count of 0 gives 0 rather than a negative number, which matters because negative values carry a meaning of their own.

That meaning is "no limit". A negative request count yields the configured count, and a negative configured count yields the request's remaining steps. If both are negative, the configured negative value comes back, so the absence of a limit carries through. How the SP configuration represents a count that was never set still has to be checked: if it uses 0, the onward count will be 0, which is the cautious reading.

Whether to proxy at all is a separate question from the onward count, because 0 is a legitimate onward value: a request count of 1 permits this hop and nothing after it. `isProxyingPossible` therefore looks at the request's own count, refusing only when it is exactly 0, and requires at least one candidate. The configured count plays no part there, since it limits the steps after us. The comments on the class, on `_spConfig` and on the plain getters need a few words too, so that they separate forwarded values from combined ones.

Tests should pin the order and filtering of candidates, the null and empty request lists, a null configured list, and a request naming only unknown providers, which must give no candidates and make proxying impossible. For the count they should cover requests of 0, 1, one above the configured limit plus one, and negative values on each side. One check should confirm that the two existing getters still return exactly what the SP configuration supplies.

@@ -3,8 +3,13 @@
  * through the superclass chain, which builds its own 1.1 IP configuration and loads properties.
  * Its SP settings are forwarded to a separate SP configuration from the factory. The constructor
  * fixes the order: the IP side is built fully first, then the SP configuration is fetched.
+ * It also weighs the configured proxy list and count against those of an incoming request.
  */
 package com.syrerio.am.fim.liberty.config_1_2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.syrerio.am.fim.fedmgr2.context.FederationManagerContext;
 import com.syrerio.am.fim.liberty.config.LibertyConfigurationFactory;
@@ -23,7 +28,8 @@
     		.getFIMLogger(LibertyConfigurationProxyImpl_1_2.class.getName());
     
     /**
-     * Source of every SP answer below; it is set once, at the end of the constructor.
+     * Source of every SP answer below, and of the configured side of each proxy decision; it is
+     * set once, at the end of the constructor.
      */
     private LibertyConfigurationSP_1_2 _spConfig = null;
     
@@ -47,7 +53,8 @@
 
 	/**
 	 * Each SP getter below returns the SP configuration's value unchanged and adds no
-	 * proxy-specific defaults.
+	 * proxy-specific defaults. Only the methods that take the providers or the proxy count of a
+	 * request combine the configured values with them.
 	 */
 	public boolean getSPIsPassive() {
 		return _spConfig.getSPIsPassive();
@@ -73,8 +80,54 @@
 		return _spConfig.getIDPProxyList();
 	}
 
+	/**
+	 * Configured proxy providers that the request also names, in configured order. A request
+	 * that names none (null or empty) gets the whole configured list. Never returns null.
+	 */
+	public String[] getIDPProxyCandidates(String[] requestedIDPs) {
+		String[] configuredIDPs = getIDPProxyList();
+		if (configuredIDPs == null) {
+			return new String[0];
+		}
+		if (requestedIDPs == null || requestedIDPs.length == 0) {
+			return configuredIDPs;
+		}
+		List<String> requested = Arrays.asList(requestedIDPs);
+		List<String> candidates = new ArrayList<String>();
+		for (int i = 0; i < configuredIDPs.length; i++) {
+			if (requested.contains(configuredIDPs[i])) {
+				candidates.add(configuredIDPs[i]);
+			}
+		}
+		return candidates.toArray(new String[candidates.size()]);
+	}
+
 	public int getProxyCount() {
 		return _spConfig.getProxyCount();
+	}
+
+	/**
+	 * Proxy count for the onward request: one step less than the request allows, and no more
+	 * than the configured count. A negative count on either side means no limit from that side.
+	 */
+	public int getOnwardProxyCount(int requestedCount) {
+		int configuredCount = getProxyCount();
+		if (requestedCount < 0) {
+			return configuredCount;
+		}
+		int remainingCount = Math.max(requestedCount - 1, 0);
+		if (configuredCount < 0) {
+			return remainingCount;
+		}
+		return Math.min(remainingCount, configuredCount);
+	}
+
+	/**
+	 * A request can be proxied if its own count leaves room for this step and at least one
+	 * configured provider suits it. The configured count only limits the steps after this one.
+	 */
+	public boolean isProxyingPossible(String[] requestedIDPs, int requestedCount) {
+		return requestedCount != 0 && getIDPProxyCandidates(requestedIDPs).length > 0;
 	}
 
 	/**
